On the membership sheet, the buy button looks tappable while the plan is loading, has failed or came back empty, yet a tap then does nothing and gives no feedback. The button should show whether the plan can be bought, so users don't think payment is broken.

The click listener on btnBuyVip reads mViewModel.data.value?.data?.vipId and calls mPayHelper.doPay only when that chain yields a value. In every other state the safe calls end in null and the tap is silently dropped. The observer receives the same states, but it only updates tvMoney, so nothing on the button tells the user that it is inert. The cause is that the availability of a vipId is checked at click time and never shown.

I want the observer to drive the button, because it already runs on each state change and has the data in hand. A message on a failed tap would be the other option, but it explains the problem only after the user has tried, and it would need wording for loading, failure and an empty result. Disabling the button covers all three with one condition, it.data?.vipId != null, which is the same one the listener relies on. Since I can't tell from here whether the button's background has a disabled appearance, I also lower its alpha, so the state is visible either way.

Take a state whose data is null. Today tvMoney reads "¥ ??" and the button keeps its normal look while ignoring taps; afterwards the text is the same, but the button is disabled and drawn at 0.4 alpha. With data holding a vipId and the price "68", the text is "¥ 68" in both cases, and the button ends up enabled at full alpha and starts payment as before. If a later state drops the data again, the button goes back to disabled.

LiveData may have no value when the sheet opens, and then the observer does not run, so the button has to start disabled. I leave the null checks in the listener, because performClick can still reach it on a disabled view. A plan with a vipId but no price stays purchasable, as it is now. A test should pin down the button's enabled state with no value, with null data, with a vipId, and after going from loaded back to no data. It still has to be checked that setOnSingleClickListener does not itself change isEnabled.

@@ -88,16 +88,20 @@
         mBinding.btnClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
-        // Does nothing while the plan is loading, has failed or came back empty, because the data
-        // is then null and vipId is never reached.
+        // Starts disabled, because the observer below does not run until the view model has a
+        // state to deliver. The null checks in the listener still cover a programmatic click while
+        // there is no plan to buy.
+        setBuyEnabled(false)
         mBinding.btnBuyVip.setOnSingleClickListener {
             mViewModel.data.value?.data?.vipId?.also { vipId ->
                 mPayHelper.doPay(requireActivity(), vipId)
             }
         }
         // Any state without data, such as LOADING or ERROR, shows "¥ ??", with the currency sign
-        // at 60% size and the price in bold.
+        // at 60% size and the price in bold. The buy button is enabled only while there is a vipId
+        // to pay for.
         mViewModel.data.observe(this) {
+            setBuyEnabled(it.data?.vipId != null)
             mBinding.tvMoney.text = buildSpannedString {
                 scale(0.6f) {
                     append("¥ ")
@@ -108,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Dims the buy button as well as disabling it, so that the state is visible whatever
+     * background the button uses.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        mBinding.btnBuyVip.isEnabled = enabled
+        mBinding.btnBuyVip.alpha = if (enabled) 1f else 0.4f
+    }
 }
